A null next-page token can mean that the list is complete, that a result carried no data, or that the first page failed, so the screen cannot tell when to stop paging. Let it observe this as `endReached`, leaving existing events and state unchanged.

The view model publishes one observable, the state, and the only paging hint in it is the next-page token. The comment above the state update admits the ambiguity: the token becomes null when res.data is null, and a later LoadNextPage then asks for the first page again. A last page without a token leaves the same null, and a failed first load puts its own null token back. A list that wants to stop paging or show an end marker therefore has nothing reliable to look at.

I want a separate LiveData<Boolean> next to state, starting at false. Putting the flag into ConversationListState would mean changing a type that other code shares, and ignoring LoadNextPage when the token is null would break asking for the first page again after an empty result or a failure. An extra observable leaves both alone. It has to be declared above the init block, because that block starts loading at once and a result may arrive before construction ends.

The value is true only when an emission is no longer loading, has data, and that data has no next token. Take a finished emission whose page has a null token: today the state just gets a null token, and with the flag endReached becomes true. Take a finished emission with null data: the token is null again, but endReached is false. A page with token "abc" also gives false. I set the flag before the state so that a state observer reading it sees the value for the same emission.

The failure branch needs its own reset. If the list was complete and a refresh then throws, the flag could otherwise stay true although the failed page can be requested again. While a refresh reports loading, the flag also drops to false until the result is in, which is honest because the end is not known then. Loads can overlap, so the latest emission decides, as it does for the token. Tests should pin down the last page, a page with a token, a finished result without data, and a failure after the end was reached.

@@ -42,6 +42,16 @@
     val state: LiveData<ConversationListState>
         get() = _state
 
+    private val _endReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once a finished load has delivered a page without a next token. A null token in the
+     * state alone does not tell this, as it also follows a result without data or a failed first
+     * page. False again while a later load is running or after it has failed.
+     */
+    val endReached: LiveData<Boolean>
+        get() = _endReached
+
     init {
         loadInitialPage()
     }
@@ -66,6 +76,10 @@
             val conversations = res.data?.items?.filter { conv ->
                 conv.members.any {it.id != currentUserId()}
             }
+            // set before the state, so that state observers read the flag of the same emission
+            val page = res.data
+            _endReached.value = !res.isLoading && page != null && page.nextToken == null
+
             // nextToken takes the emission's token and becomes null when res.data is null, so a
             // later LoadNextPage then passes null and asks for the first page again.
             _state.value = stateValue.copy(
@@ -77,6 +91,9 @@
             val stateValue = _state.value ?: return@catch
             stateValue.queue.clear()
             stateValue.appendDialogState()
+
+            // the failed page can be asked for again, so the end is not known
+            _endReached.value = false
 
             // A copy with loading reset and the failed page's token back, so observers show the
             // failure dialog, the failed load ends and the list can ask for that page again.
